The test driver can only answer an enquiry the way a paired watch does, by taking the reply action the notification hands to the watch. Users also answer straight from the notification on the phone, through the notification's own actions, and no test can exercise that path today. Tests should be able to choose whether a reply comes from the watch or from the phone, so that both paths are covered and a missing reply action on the phone fails with a clear message. Existing tests that call the two-argument reply must keep working exactly as they do now.

Today `reply` builds a `Notification.WearableExtender` around the notification, takes the first of its actions, fills a `RemoteInput` result into an intent, and sends the action's `PendingIntent`. It then starts `ReplyActivity` with whatever activity was started and idles the main looper until the notification is gone. This is exactly what a watch does. The class comment promises answers "through their reply action", but there are two reply actions a notification may carry: the ones set aside for wearables through the extender, and the ones on `notification.actions` that the phone's shade shows. Only the first is reachable from a test.

That matters because the two are easy to drift apart. A service can add its reply action only to the wearable extender and forget the phone, or build the phone action without a remote input. Every test that drives a form goes through this helper, so none of them would notice. What I want is a way to say, per call, from which surface the user answers, and to keep the current two-argument call meaning "from the watch".

I'll model the surface as a small public nested enum with `WATCH` and `PHONE`. A boolean parameter would work too, but `reply(enquiry, "salami and mushroom", true)` says nothing at the call site, while a named constant does. Tests have to write its name, so it is the one new name worth exposing. I'm keeping it nested in the driver rather than in a file of its own because only the driver's `reply` takes it.

Picking the action moves into a private helper that switches on the surface. For `WATCH` it returns exactly what the current line computes, `new Notification.WearableExtender(notification).getActions().get(0)`, so the watch path keeps its present behaviour. That includes the `IndexOutOfBoundsException` it throws when the extender has no actions; I don't want to change what existing tests see when they fail. For `PHONE` it returns `notification.actions[0]`.

The phone path needs a bit more care than the watch path, because `notification.actions` is null when a notification carries no actions at all. Indexing into it would then give a bare `NullPointerException` from inside the driver, which points at the helper rather than at the service. So on the phone path I check that there is at least one action, and that its `getRemoteInputs()` is not null. If either check fails I throw an `AssertionError` with a message saying what the notification lacks. An assertion is the right kind of failure here: this is a test helper, and the condition describes a shortcoming of the code under test.

The rest of `reply` stays as it is for both surfaces: the result bundle keyed by the first remote input's result key, `RemoteInput.addResultsToIntent`, sending the `PendingIntent` with the fill-in intent, building `ReplyActivity` from the next started activity, and waiting until the notifications are empty. The phone's reply action probably targets the same activity as the watch's, since the service most likely shares one reply path. If it doesn't, `getNextStartedActivity` will hand back something else and the test will fail, which is what such a test should do.

The existing two-argument `reply` becomes a one-line delegate to the new three-argument form with `WATCH`. Its signature and checked exceptions stay the same, and so does its comment, which still says it answers "as a watch does". All existing calls, like `FormDriver.reply(enquiry, "I want to order a pizza")`, keep compiling and behaving as before. The new overload gets its own comment that names the surface choice. The class comment should also say that answers can come from either surface, since it describes what the driver plays.

Take as an example a notification whose wearable extender carries one reply action with one remote input, and whose own `actions` field is null. Today `reply(n, "I want to order a pizza")` sends the wearable action with that text and waits for the notification to go away. Afterwards that call does the same, and so does `reply(n, "I want to order a pizza", WATCH)`. `reply(n, "I want to order a pizza", PHONE)` throws an `AssertionError` saying the notification offers no action on the phone, before anything is sent. With a notification that also has a phone action with a remote input, the `PHONE` call sends that action instead, and from there it runs the same activity-and-idle sequence.

There are edge cases I'm not covering on purpose. I always take the first action and the first remote input, as today. Notifications with several actions where the reply is not first would need an index or a lookup by remote input, and nothing in the driver suggests the service builds those yet. I'm also not adding a surface choice to `awaitEnquiry` or `getText`. Both read the posted notification itself, which is the same whichever surface the user answers on.

The tests worth writing next are in the service test. One drives a form through a couple of enquiries replying from the phone, and asserts the same follow-up texts as the watch-driven case, such as "What do you want to have on your pizza?" after the pizza answer. Another posts an enquiry and asserts that replying from the phone does not hit the missing-action assertion. That pins down that the service puts its reply action in both places.

@@ -23,9 +23,19 @@
 
 /**
  * Plays the parts that Android and the user play around a running form under Robolectric: starts the
- * service that the app asked for, and answers its notifications through their reply action.
+ * service that the app asked for, and answers its notifications through their reply action, either as
+ * a paired watch does or as the user does on the phone itself.
  */
 public class FormDriver {
+
+    /**
+     * Where the user answers an enquiry: on a paired watch, through the actions the notification hands
+     * to wearables, or on the phone, through the notification's own actions.
+     */
+    public enum ReplySurface {
+        WATCH,
+        PHONE
+    }
 
     private static VoiceFormBackend s_Backend = null;
 
@@ -71,12 +81,38 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    private static Notification.Action replyAction(Notification notification, ReplySurface surface) {
+        switch (surface) {
+            case PHONE:
+                if (notification.actions == null || notification.actions.length == 0) {
+                    throw new AssertionError("The notification offers no action on the phone");
+                }
+                Notification.Action action = notification.actions[0];
+                if (action.getRemoteInputs() == null) {
+                    throw new AssertionError("The notification's action on the phone takes no reply");
+                }
+                return action;
+            case WATCH:
+            default:
+                return new Notification.WearableExtender(notification).getActions().get(0);
+        }
+    }
+
     /**
      * Answers through the reply action, as a watch does: RemoteInput results, the action's
      * PendingIntent, then ReplyActivity.
      */
     public static void reply(Notification notification, String strReply) throws PendingIntent.CanceledException, InterruptedException {
-        Notification.Action action = new Notification.WearableExtender(notification).getActions().get(0);
+        reply(notification, strReply, ReplySurface.WATCH);
+    }
+
+    /**
+     * Answers through the reply action on the given surface: RemoteInput results, the action's
+     * PendingIntent, then ReplyActivity. On the phone, a notification without a reply action fails
+     * the test.
+     */
+    public static void reply(Notification notification, String strReply, ReplySurface surface) throws PendingIntent.CanceledException, InterruptedException {
+        Notification.Action action = replyAction(notification, surface);
         Bundle results = new Bundle();
         results.putCharSequence(action.getRemoteInputs()[0].getResultKey(), strReply);
         Intent fillIn = new Intent();
